The album menu (play, edit, share) stays open after one of its buttons is tapped. When the user opens the preview or the editor and comes back, or answers the share prompt, the menu is still floating over the grid cell. The same happens when the album list is reloaded by the refresh broadcast: the grid is rebuilt, but the menu remains over a cell of the old list. The menu should close as soon as an action is chosen and whenever the album list is reloaded, so it never lingers or points at stale content.

Today the popup is built once in initPopup as a focusable PopupWindow with a transparent background and outside-touchable set, so a touch outside it dismisses it. Inside the item click listener it is dismissed only when a tapped album's id differs from the previous one, and then shown again with showAtLocation at the new cell. Nothing closes it when the user chooses an action. The play handler starts GrowUpAlbumPreviewAct directly. The edit handler calls getAlbumById, which later opens GrowUpCreateAlbumAct. The share handler calls checkAlbumIfCanShare, which shows a waiting view and then either a PromptOkCancel, the share sheet or a toast. In all three cases the menu window stays attached.

For example, tap album A, then play. The preview screen opens over this activity, and when the user presses back the menu is still showing at A's cell, although the user already made a choice. With share, the prompt or share sheet appears while the menu is still up underneath. After the change, tapping play first closes the menu and then starts the preview, so on return the grid is clean. Edit and share work the same way.

The second gap is reloading. onFeedback reacts to "evmeza.action.refresh.album.list" by calling getAlbum, and onPostExecute there builds a new GrowUpAlbumAdapter and sets it on the grid. If the menu is open when that broadcast arrives, it stays at a position computed from a view of the old adapter, over a cell that may now hold a different album or the create cell. A pull-down probably cannot start while the focusable menu is open, because the touch closes it first, but the broadcast path is not tied to any touch. So getAlbum should close the menu before it starts loading, which covers both the pull-down and the broadcast.

I am adding one small private helper that closes the menu if it exists and is showing. I call it from the three button handlers, from the start of getAlbum, and in place of the inline isShowing and dismiss pair in the item click listener. That keeps the null and isShowing check in one place. The check for null matters because getAlbum could run before initPopup. In initWidget the order is initPopup and then getAlbum, so today the popup already exists, but the helper should not depend on that order. I prefer this to a dismiss listener or to rebuilding the popup on each tap. The popup and its buttons are built once and reused, and closing it on demand is the smallest step that fits how it is already shown.

I deliberately leave mCareAlbum alone when the menu closes. The edit path reads mCareAlbum.getId() inside getAlbumById's background task. Share passes mCareAlbum.getTemplateId() and later hands mCareAlbum to ShareUtil. The pay flow that can follow from share reads mCareAlbum.getTemplateId() again in getPayUrl. Clearing the field on dismissal, or on reload, would break those later reads. So closing the menu changes only what is on screen, not which album the actions act on. For the same reason getAlbum does not reset mCareAlbum; a refresh during a pay flow still needs the album that was tapped.

The item click behaviour stays the same. Tapping a different album still closes the old menu and shows it at the new cell, and tapping the same album still calls showAtLocation. Only the dismissal code moves into the helper. The comment above that branch said the popup is dismissed only when a different album is tapped, which stops being true, so I reword it. I also extend the comment in initPopup to say that choosing an action closes the menu as well as touching outside it.

Edge cases: tapping the create cell never shows the menu, so nothing changes there. Calling the helper when the menu is already closed does nothing. If a refresh broadcast arrives while the preview or editor is in front, the menu is already closed by then, so the extra call in getAlbum is harmless.

A test built on the Robolectric activity setup should pin this down. It should tap an album cell, check that the menu is showing, click the play button and check that the menu is no longer showing while the preview intent is started. Another case should open the menu, deliver the refresh action through onFeedback and check that the menu is closed. A third case should check that tapping two different albums in a row still leaves the menu showing at the second one.

@@ -146,13 +146,11 @@
                     ActivityUtil.startActivity(GrowUpAlbumFragmentAct.this, gotoAct);
                 } else {
                     if (mMenuPopup != null && mPopupView != null) {
-                        // The popup is dismissed only when a different album is tapped, and then
-                        // shown again below at the new cell.
+                        // Tapping a different album closes the menu still open at the old cell,
+                        // and it is shown again below at the new cell.
                         if (tempCA != null
                                 && tempCA.getId() != mCareAlbum.getId()) {
-                            if (mMenuPopup.isShowing()) {
-                                mMenuPopup.dismiss();
-                            }
+                            dismissMenuPopup();
                         }
                         // Position is the tapped cell's left and top plus offsets of 5 and 65 dp,
                         // converted to pixels so they scale with screen density.
@@ -174,6 +172,9 @@
     }
 
     private void getAlbum() {
+        // The grid is about to get a new adapter, so a menu left open over a cell of the old
+        // list is closed first.
+        dismissMenuPopup();
         // Hidden again in onPostExecute, whether or not the fetch succeeded.
         waitingView.show();
         new EasyLocalTask<Void, Void>() {
@@ -284,6 +285,9 @@
         imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The menu closes once an action is chosen, so it is not left over the grid when
+                // the user comes back. mCareAlbum stays set for the action itself.
+                dismissMenuPopup();
                 // Passes the tapped album to the preview screen under the "album" key; setFlags(0)
                 // clears any intent flags.
                 Intent play = new Intent(GrowUpAlbumFragmentAct.this,
@@ -297,6 +301,7 @@
         imageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                dismissMenuPopup();
                 // Edit does not use the cached grid album directly; it first fetches the album's
                 // full details by id.
                 getAlbumById();
@@ -306,18 +311,30 @@
         imageButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                dismissMenuPopup();
                 checkAlbumIfCanShare(mCareAlbum.getTemplateId());
             }
         });
 
         // A focusable popup sized to its content. The transparent background drawable together
-        // with outside-touchable lets a touch outside the menu dismiss it.
+        // with outside-touchable lets a touch outside the menu dismiss it; choosing play, edit or
+        // share closes it as well.
         mMenuPopup = new PopupWindow(mPopupView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mMenuPopup.setBackgroundDrawable(dw);
         mMenuPopup.setOutsideTouchable(true);
         mMenuPopup.setFocusable(true);
+    }
+
+    /**
+     * Closes the album menu if it is open. Does nothing before initPopup has run or when the menu
+     * is already closed.
+     */
+    private void dismissMenuPopup() {
+        if (mMenuPopup != null && mMenuPopup.isShowing()) {
+            mMenuPopup.dismiss();
+        }
     }
 
     /**
